The splash screen's city lookup records the first location callback it gets, even when that callback carries no address. A failed fix, or one without network, leaves the current city and province in AppState set to the literal text "null". The client then stops, so no better result can replace it. The listener is also registered with the location client twice.

The wanted behaviour is that an incomplete result never overwrites the stored city and province. Lookup should keep trying for a bounded number of callbacks, and stop only after a complete result or after giving up.

Right now onCreate builds a LocationClientOption that only asks for address data, then starts the client. The same CityLocationListener instance is passed to registerLocationListener twice, once before the option is set and once after. In onReceiveLocation the listener appends location.getProvince() and location.getCity() into two StringBuffers and copies them into AppState.currentSearchText and AppState.remarkText. It then unregisters itself and stops the client, whatever the callback contained.

The weakness is in that unconditional path. A BDLocation without an address has null province and city, and StringBuffer.append(String) turns a null argument into the four characters "null". The existing comment in the listener even says so. The app therefore stores a real-looking but meaningless city name. Because the client is stopped in the same callback, nothing afterwards can correct it. Code that reads AppState.remarkText probably checks for null to decide whether a city is known, and "null" as text defeats that check.

To fix it, the listener has to tell a complete result from an incomplete one. I treat a callback as complete only when the location is non-null and both province and city are non-null and non-empty. On an incomplete callback it returns without touching AppState and without stopping the client. It counts the failure and gives up only once MAX_LOCATION_ATTEMPTS such callbacks have arrived. Giving up leaves AppState exactly as it was before, rather than writing placeholder text.

Not stopping is only useful if the client actually calls back again. With the default option the Baidu client delivers a single result, so I set a scan span of LOCATION_SCAN_SPAN_MS, three seconds, on the option. That makes it repeat until the listener stops it. The alternative is to call locationClient.requestLocation() again from inside the failure branch. Letting the client's own periodic scanning drive retries keeps the listener simpler and avoids re-entrant requests from within a callback.

The duplicate registration has to go as part of the same fix. If the SDK keeps listeners in a plain list, which is probably the case, each result reaches onReceiveLocation twice. That would double-count failures and make the attempt cap fire after half the intended callbacks. It also leaves a second registration behind after the single unRegisterLocationListener call. So I keep one registerLocationListener call, before setLocOption.

The unregister-and-stop pair is now needed in two places, the success path and the give-up path. I move it into a small private stopLocating method inside the listener. The comment about stopping after the first callback becomes false, so it now speaks of the first complete result. The "null" comment goes away, because that case can no longer reach the appends. The failure counter is a field of the listener, since one listener instance serves one lookup. The public fields locationClient, geofenceClient and locationListener keep their names and types. Nothing changes for the splash flow: jumpToNextScreen still runs right after start(), and SplashHandler's call to it is unaffected.

For example, say the first callback has province null and city null, and the second has province "Zhejiang" and city "Hangzhou". Today the first callback sets remarkText to "null" and currentSearchText to "null" and stops the client, so the second never comes. With the new lines the first callback leaves both fields untouched and sets failedAttempts to 1. About three seconds later the second callback stores "Hangzhou" and "Zhejiang" and stops the client. If five incomplete callbacks arrive in a row, the fifth stops the client and both fields still hold whatever they held before.

A test should feed the listener a BDLocation with a null city and assert that AppState is unchanged and the client was not stopped. It should also assert that a complete location writes both fields and stops the client exactly once. Finally, with a pre-set AppState value, exactly MAX_LOCATION_ATTEMPTS incomplete callbacks should end in a stop while that value is preserved. An empty-string city should count as incomplete too.

@@ -43,6 +43,14 @@
 	public LocationClient locationClient;
 	public GeofenceClient geofenceClient;
 	public CityLocationListener locationListener;
+	/**
+	 * Number of location callbacks without a province and city to accept before giving up.
+	 */
+	private static final int MAX_LOCATION_ATTEMPTS = 5;
+	/**
+	 * Interval between location attempts; the client only repeats for spans of at least 1000 ms.
+	 */
+	private static final int LOCATION_SCAN_SPAN_MS = 3000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +69,10 @@
 		// Address data is requested so the BDLocation handed to CityLocationListener includes the
 		// province and city it reads.
 		option.setIsNeedAddress(true);
+		// A repeating scan lets a callback without an address be followed by another attempt;
+		// CityLocationListener stops the client once it has a complete result or gives up.
+		option.setScanSpan(LOCATION_SCAN_SPAN_MS);
 		locationClient.setLocOption(option);
-		locationClient.registerLocationListener(locationListener);
 		locationClient.start();
 
 		// Runs right after the location client starts, so the next screen opens without waiting
@@ -161,19 +171,36 @@
 	}
 
 	public class CityLocationListener implements BDLocationListener {
+		private int failedAttempts = 0;
+
 		@Override
 		public void onReceiveLocation(BDLocation location) {
+			// A callback without a province or city (failed fix, no network, no address data)
+			// leaves AppState untouched and waits for the next scan, until
+			// MAX_LOCATION_ATTEMPTS such callbacks have arrived.
+			String province = location == null ? null : location.getProvince();
+			String city = location == null ? null : location.getCity();
+			if (province == null || province.length() == 0 || city == null
+					|| city.length() == 0) {
+				failedAttempts++;
+				if (failedAttempts >= MAX_LOCATION_ATTEMPTS) {
+					stopLocating();
+				}
+				return;
+			}
 			StringBuffer sb = new StringBuffer(256);
 			StringBuffer sc = new StringBuffer(256);
-			// StringBuffer.append(String) writes "null" for a null argument, so a missing province
-			// or city is stored as the text "null".
-			sc.append(location.getProvince());
-			sb.append(location.getCity());
+			sc.append(province);
+			sb.append(city);
 			AppState.remarkText = null;
 			AppState.remarkText = sb.toString(); // 城市
 			AppState.currentSearchText = null;
 			AppState.currentSearchText = sc.toString(); // 省份
-			// Stopping after the first callback means only one location is recorded.
+			// Stopping after the first complete result means only one location is recorded.
+			stopLocating();
+		}
+
+		private void stopLocating() {
 			locationClient.unRegisterLocationListener(this);
 			locationClient.stop();
 		}
